When a backup fails validation, the file is mailed with only the validation stack trace. The mail does not say which directory was requested. It also does not say whether the backup went to the root directory because the first attempt failed, and why that attempt failed. The failure mail should carry this so a failed backup can be diagnosed from the mail alone.

The background work checkpoints the database write-ahead log and then tries `BackupCreator.create` in the requested `target` directory. If that result's error is an `IOException`, it calls `DirectoryResolver.ensureTmpDir` and tries again in `Directories.rootKey`. Only the second result is returned, so the first result, with its `IOException`, is dropped. Later, when a result has `success` false and a non-null `file`, `onSuccess` shows the error and mails the file. The mail body is the fixed header "Backup failed with validation error!" followed by the stack trace of `result.error`. Nothing in it says where the backup was meant to go, or that it came from the fallback attempt. Someone reading the mail cannot tell a normal failure from one that only happened after an I/O problem in the chosen directory.

I want the task to remember the first attempt when it falls back. I store the whole first `BackupResult` in a field rather than its error alone. That way I never need to know the declared type of `error`. The failure mail then uses `ExceptionUtil.fullStackTraceText(firstAttempt.error)`, which is the same call the file already makes on `result.error`. A non-null field also answers "was the fallback used", so no separate flag is needed. The field is written in `runInBackground` on the worker thread and read in `onSuccess` on the UI thread. `AsyncTaskBase` probably gives the usual happens-before guarantee between those two, but I mark the field `volatile` so the code does not depend on that. I build the body with a `StringBuilder` because it now has an optional part.

I could also have made `onSuccess` show a hint in the dialog, or skipped the retry when `target` already equals the root key. The first would need new string resources in every language. The second changes behaviour and is a separate question. The mail body is already plain English diagnostic text, so it is the right place for this information. Nothing else changes: the title "Backup failed", the file that is mailed, the error dialogs and the retry logic all stay as they are.

Example one: the target is a documents directory, and the first attempt succeeds in writing but fails validation. Today the body is the header plus the validation trace. With the change it is the same, followed by "\n\nRequested directory: " and the `target` value; there is no fallback section. Example two: the first attempt throws an `IOException`, and the root retry writes a file that fails validation. Today the body looks exactly like example one, and the `IOException` is lost. Afterwards the body also says that the backup was written to the root directory after the first attempt failed, and it appends the full trace of that `IOException`.

Edge cases: if `target` already is the root key, the fallback still runs. The new text is still accurate, since the file did end up in the root directory after a failed first attempt. How `target` prints depends on the `toString` of `DirectoryKey`, which is probably readable enough for diagnostics. A test should fake a first result with an `IOException` and a second result that failed validation. It should then check that the mailed body contains both stack traces and the requested directory, and that without a fallback the body contains no fallback section.

@@ -32,6 +32,11 @@
 		this.requestCode = requestCode;
 	}
 	
+	// Result of the first attempt in the requested directory, kept only when it failed with an
+	// IOException and the backup was retried in the root directory. Read by onSuccess for the
+	// failure mail.
+	private volatile BackupResult firstAttempt;
+
 	@Override
 	public final Object runInBackground() {
 		// Checkpoints the database write-ahead log first, so its pending contents are in the
@@ -40,7 +45,8 @@
 		BackupResult res = BackupCreator.create(backup.context,false,target);
 		// Only an IOException triggers the second attempt; any other error is returned as it is.
 		if ( res.error instanceof IOException ) {
-			// retry in the root directory
+			// retry in the root directory, remembering why the first attempt failed
+			firstAttempt = res;
 			DirectoryResolver.ensureTmpDir(backup.context);
 			res = BackupCreator.create(backup.context,false,Directories.rootKey);
 		}
@@ -63,10 +69,18 @@
 			// backup failed with validation error
 			final String title = backup.context.getString(R.string.err25);
 			ErrorReporter.showWithMessage(backup.context, result.error, title);
-			// The file is still mailed, with the full stack trace of the validation error in the
-			// body.
-			String str = "Backup failed with validation error!\n\n"+ExceptionUtil.fullStackTraceText(result.error);
-			backup.sendBackupFile(result.file, "Backup failed", str);
+			// The file is still mailed, with the full stack trace of the validation error, the
+			// requested directory and, if the root directory fallback was used, the stack trace of
+			// the first attempt's error in the body.
+			StringBuilder body = new StringBuilder("Backup failed with validation error!\n\n");
+			body.append(ExceptionUtil.fullStackTraceText(result.error));
+			body.append("\n\nRequested directory: ").append(target);
+			final BackupResult first = firstAttempt;
+			if ( first != null ) {
+				body.append("\nWritten to root directory after the first attempt failed:\n\n");
+				body.append(ExceptionUtil.fullStackTraceText(first.error));
+			}
+			backup.sendBackupFile(result.file, "Backup failed", body.toString());
 		} else {
 			// no backup file to handle
 			final String title = backup.context.getString(R.string.err25);
